The shop tab tests check each category, sort and paging control only from a fresh start, one at a time. Nothing pins down what happens to a chosen category afterwards. A sort tap, a pull-down refresh, a load-more, or a trip to search and back could quietly drop the filter. Choosing one page's category could leak into the other page. Picking "全部" again might not bring every shop or product back. These are the paths a user actually takes through the tab, so the tests should cover them and fail if the filter is lost or leaks.

The test class opens the main activity and switches to the shop tab before each case. It then drives the two pages, merchants and goods, through the `Phone` stub. Every existing case starts from the default state. `categoryPopupFiltersEachPage` opens the popup from the "全部" label, picks a category and checks the rows. `goodsSortByPriceDistanceAndPopularity` cycles the sort tabs with no category chosen. `pullingUpLoadsTheNextPageAndPullingDownStartsOver` pages the unfiltered merchant list. `searchOpensForThePageShownAndCartIconOpensTheCart` checks only the search intent's type and that the cart icon opens `CarActivity`.

What none of them checks is that state persists. Choosing a category is useful only if it holds while the user keeps working the page. Picking "美食" and then sorting, pulling down, or peeking into search and coming back should still show only food shops. A fragment that rebuilds its request from scratch on refresh or sort would drop the filter, and every current test would still pass. The risk is concrete: the pull test shows that a refresh goes back to the first page, so it resets some state. Whether it also resets the category is exactly what is not pinned.

The other gaps are inverse ones. The popup lists "全部" as an entry, but no case picks it after another category to confirm the full list returns. The two pages each have their own popup with different entries, yet no case checks that choosing on one leaves the other page's label and rows alone.

I want the expected values to come from data the existing cases already show, not from guesses about the backend. The categories are known from the popup text: "美食" keeps 老街桂花糕, 阿婆馄饨, 镇口酱鸭铺 and 渔家菜馆 and drops 古桥客栈. "手作" keeps 竹编果篮 and 竹编杯垫 and drops 桂花糕. The unfiltered goods default order starts with "\n桂花糕\n", then 桂花酒酿, then 滴答明信片. The unfiltered merchant list has 老街桂花糕 before 古桥客栈. The distance sort puts 竹编果篮 ahead of 竹编杯垫. Every assertion I add is built from those facts. I avoid claims I cannot derive. For example, I do not assert the price order of the two bamboo goods, because only 竹编果篮 appears in the existing price list.

Opening a popup after a category is chosen has one wrinkle. The page label no longer reads "全部"; the existing category case shows the chosen name ahead of the rows. So reopening the popup means tapping the current label. A small private helper takes the page, the label it shows now, and the wanted category, then does the tap and the popup pick. It calls only `phone.tap(int, String)` and `phone.tapPopup(String)`, which the file already uses. The helper keeps each new case short and makes the "from which label" step explicit. I leave the existing category case alone rather than rewriting it through the helper, so its checks stay exactly as they are.

The first new case sits next to the sort test. It picks "手作" on the goods page and then taps "价格", "距离", "人气" and "默认" in turn. After each tap, 桂花糕 must still be absent. Where the order is known, the label "手作" must still lead, followed by 竹编果篮 and 竹编杯垫.

Here is the behaviour this guards. Today, tapping "价格" right after choosing "手作" is only checked in its unfiltered form, where "¥12.00" comes before "¥15.00", "¥18.00" and "¥25.00". If sorting dropped the filter, that same tap would bring 桂花糕 back. The new case would then fail on `assertFalse(goods.contains("桂花糕"))`.

Next to the category test come two cases. The first picks "美食" on merchants and reopens the popup from the "美食" label. Its entries must still read "全部", "住宿", "购物", "美食", "娱乐". After picking "全部", the popup must be gone, and the page must show "全部" ahead of 老街桂花糕 and 古桥客栈 again. The goods page does the same round trip through "手作" and back, and must end with the full default order.

The second case checks independence in both directions. After "美食" on merchants, the goods page must still read "全部" followed by the unfiltered default rows. After "手作" on goods, the merchants page must still show 美食 rows without 古桥客栈. The merchants page then still leads with "美食", not "手作", which shows that each page's label tracks only its own popup.

For paging, I reuse the same `SmartRefreshLayout` lookup as the existing pull test, found from `R.id.merchants_page` through `R.id.refreshLayout`. After choosing "美食", an `autoRefresh` followed by `settle()` must still show the four food shops in their known order and no 古桥客栈. An `autoLoadMore` afterwards must not pull 古桥客栈 in either. I do not assert item counts under the filter. The backend data only tells me the unfiltered counts of 10 and 12, and a filtered count would be a guess. Likewise I do not claim that 星空露营地 is or is not a food shop.

The search round trip chains `click(R.id.shop_search)` and `back()`, which already return the phone in the existing search test. I pick "美食" on merchants, open search, come back, and expect the filter to hold. Then I tap "精选商品" and pick "手作". While the search activity is open, I also confirm the intent's type is 0 for the goods page, which matches what the existing search case expects. On return, the goods must still be filtered. Checking the type in the filtered state is a small sharpening: it shows that choosing a category does not disturb which page search thinks is showing.

I leave the cart and badge cases untouched. They are about a different concern, and this change is about the category state only. The class comment lists what the tab tests cover, so I extend it to mention that a chosen category holds across sorting, paging, search and the other page. That keeps the comment true.

The edge cases I have in mind are these. Reopening the popup from a non-default label is covered by the helper. Choosing "全部" explicitly is distinct from never choosing at all. Both pages can be filtered at once: the search case leaves merchants on "美食" while goods move to "手作", and both must hold. A refresh and a load-more run in sequence on the same filtered list. No existing check is dropped or loosened. Each new case stands alone after the shared `@Before`, so their order does not matter.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The shop tab: its merchants and goods pages, their sorts, categories and paging, search, cart and its badge. */
+/**
+ * The shop tab: its merchants and goods pages, their sorts, categories and paging, search, cart and its badge,
+ * and how a chosen category holds across sorting, paging, search and the other page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ShopFragmentTest {
@@ -48,6 +51,12 @@
             at = text.indexOf(part, at);
             assertTrue("\"" + part + "\" not in order in:\n" + text, at >= 0);
         }
+    }
+
+    /** Opens the page's category popup from the label it shows now and picks another category. */
+    private void pickCategory(int page, String shown, String wanted) {
+        phone.tap(page, shown);
+        phone.tapPopup(wanted);
     }
 
     @Test
@@ -73,6 +82,27 @@
     }
 
     @Test
+    public void sortingKeepsTheChosenCategory() {
+        pickCategory(R.id.goods_page, "全部", "手作");
+        phone.tap(R.id.goods_page, "价格");
+        String goods = phone.text(R.id.goods_page);
+        assertInOrder(goods, "手作", "竹编");
+        assertTrue(goods.contains("竹编果篮"));
+        assertTrue(goods.contains("竹编杯垫"));
+        assertFalse(goods.contains("桂花糕"));
+        phone.tap(R.id.goods_page, "距离");
+        goods = phone.text(R.id.goods_page);
+        assertInOrder(goods, "手作", "竹编果篮", "竹编杯垫");
+        assertFalse(goods.contains("桂花糕"));
+        phone.tap(R.id.goods_page, "人气");
+        assertFalse(phone.text(R.id.goods_page).contains("桂花糕"));
+        phone.tap(R.id.goods_page, "默认");
+        goods = phone.text(R.id.goods_page);
+        assertInOrder(goods, "手作", "竹编果篮", "竹编杯垫");
+        assertFalse(goods.contains("桂花糕"));
+    }
+
+    @Test
     public void categoryPopupFiltersEachPage() {
         phone.tap(R.id.merchants_page, "全部");
         assertInOrder(phone.popupText(), "全部", "住宿", "购物", "美食", "娱乐");
@@ -88,6 +118,33 @@
         String goods = phone.text(R.id.goods_page);
         assertInOrder(goods, "手作", "竹编果篮", "竹编杯垫");
         assertFalse(goods.contains("桂花糕"));
+    }
+
+    @Test
+    public void choosingAllAgainShowsEveryCategory() {
+        pickCategory(R.id.merchants_page, "全部", "美食");
+        phone.tap(R.id.merchants_page, "美食");
+        assertInOrder(phone.popupText(), "全部", "住宿", "购物", "美食", "娱乐");
+        phone.tapPopup("全部");
+        assertNull(phone.popupText());
+        assertInOrder(phone.text(R.id.merchants_page), "全部", "老街桂花糕", "古桥客栈");
+
+        pickCategory(R.id.goods_page, "全部", "手作");
+        pickCategory(R.id.goods_page, "手作", "全部");
+        assertNull(phone.popupText());
+        assertInOrder(phone.text(R.id.goods_page), "全部", "\n桂花糕\n", "桂花酒酿", "滴答明信片");
+    }
+
+    @Test
+    public void categoryOnOnePageLeavesTheOtherAlone() {
+        pickCategory(R.id.merchants_page, "全部", "美食");
+        assertInOrder(phone.text(R.id.goods_page), "全部", "\n桂花糕\n", "桂花酒酿", "滴答明信片");
+
+        pickCategory(R.id.goods_page, "全部", "手作");
+        String shops = phone.text(R.id.merchants_page);
+        assertInOrder(shops, "美食", "老街桂花糕", "阿婆馄饨", "镇口酱鸭铺", "渔家菜馆");
+        assertFalse(shops.contains("手作"));
+        assertFalse(shops.contains("古桥客栈"));
     }
 
     @Test
@@ -107,6 +164,20 @@
     }
 
     @Test
+    public void pullingKeepsTheChosenCategory() {
+        pickCategory(R.id.merchants_page, "全部", "美食");
+        SmartRefreshLayout pull = phone.<android.view.View>view(R.id.merchants_page).findViewById(R.id.refreshLayout);
+        pull.autoRefresh();
+        String shops = phone.settle().text(R.id.merchants_page);
+        assertInOrder(shops, "美食", "老街桂花糕", "阿婆馄饨", "镇口酱鸭铺", "渔家菜馆");
+        assertFalse(shops.contains("古桥客栈"));
+        pull.autoLoadMore();
+        shops = phone.settle().text(R.id.merchants_page);
+        assertInOrder(shops, "美食", "老街桂花糕");
+        assertFalse(shops.contains("古桥客栈"));
+    }
+
+    @Test
     public void searchOpensForThePageShownAndCartIconOpensTheCart() {
         phone.click(R.id.shop_search);
         assertEquals(1, phone.current().getIntent().getIntExtra("type", -1));
@@ -114,6 +185,25 @@
         assertEquals(0, phone.current().getIntent().getIntExtra("type", -1));
         phone.back().click(R.id.search_shop_car);
         assertEquals(CarActivity.class, phone.current().getClass());
+    }
+
+    @Test
+    public void comingBackFromSearchKeepsEachPagesCategory() {
+        pickCategory(R.id.merchants_page, "全部", "美食");
+        phone.click(R.id.shop_search).back();
+        String shops = phone.text(R.id.merchants_page);
+        assertInOrder(shops, "美食", "老街桂花糕");
+        assertFalse(shops.contains("古桥客栈"));
+
+        phone.tap("精选商品");
+        pickCategory(R.id.goods_page, "全部", "手作");
+        phone.click(R.id.shop_search);
+        assertEquals(0, phone.current().getIntent().getIntExtra("type", -1));
+        phone.back();
+        String goods = phone.text(R.id.goods_page);
+        assertInOrder(goods, "手作", "竹编果篮", "竹编杯垫");
+        assertFalse(goods.contains("桂花糕"));
+        assertFalse(phone.text(R.id.merchants_page).contains("古桥客栈"));
     }
 
     @Test
